The currency mask can crash the screen on the second keystroke. After the first digit the field shows the pt-BR formatted amount. That format can put a non-breaking space between "R$" and the number. The cleanup step does not remove that character, so parsing the next value throws. Pasted text or letters typed on a hardware keyboard fail the same way. The mask should accept whatever ends up in the field and keep only the digits. It should never stop reformatting, and it should never leave the field without its watcher.

Today `afterTextChanged` reads the current text and detaches itself. It removes a fixed set of characters with the pattern `[R$\s,.]`, which covers R, $, whitespace, commas and periods. It then passes whatever is left to `new BigDecimal(...)`. The only guard is the empty-string check, so any character outside that set reaches the constructor. That constructor throws `NumberFormatException` for anything that is not a plain number. The method neither catches nor checks for that.

The key gap is the space. In Java's regex engine `\s` means only the ASCII whitespace characters unless Unicode classes are turned on. The pt-BR currency format from `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))` typically separates the symbol from the amount with a non-breaking space, and `\s` does not match that.

Take an empty field and type 1. The stripped text is "1", which gives 0.01 and then "R$ 0,01" with that special space. Now type 2. The field holds "R$ 0,012", and the pattern removes R, $ and the comma. The non-breaking space stays in front of "0012", and `new BigDecimal` throws on the UI thread. That means a crash on the very second digit in every screen that uses the mask: the payment sheet's change field, the percentage limit dialog and the order finalization capture field. Letters from a paste or a physical keyboard fail the same way, because nothing removes them either.

The second weakness makes the first worse. The watcher removes itself before rewriting, and the two return paths re-add it by hand. An exception between those points skips the re-add. Even if something upstream swallowed the exception, the field would keep a raw, unformatted value and never be masked again.

I considered widening the strip list, for example by adding the non-breaking space or turning on `UNICODE_CHARACTER_CLASS`. That only chases the formatter's output one character at a time, and it still lets letters through. The formatted text is never parsed for its structure anyway, since every non-digit is thrown away. So the honest rule is to keep exactly the digits 0-9 and drop everything else, with the pattern `[^0-9]`. A non-empty string of ASCII digits is always a valid `BigDecimal`, so that source of exceptions disappears entirely. I use an explicit `[^0-9]` rather than `\D` so a reader does not have to remember how `\D` behaves.

For the re-attach, I wrap everything after `removeTextChangedListener` in try/finally and put `addTextChangedListener(this)` in the finally. The early return for digit-free text no longer needs its own re-add. The finally covers it, and it also covers anything thrown later by `setText` or `setSelection`. The comment that says the two return paths re-attach the watcher becomes false, so I rewrite it. I also update the class comment, since it describes stripping symbols and separators.

One more throw is still possible after `setText`. `setSelection(format.length())` assumes the view holds exactly `format`. If a caller's field has a length filter, which is plausible for a limit input like the one in the percentage dialog, the stored text can be shorter. A selection past its end throws `IndexOutOfBoundsException`. Reading the length back with `editText.getText().length()` places the cursor at the real end. Without a filter this is the same position as before, so the normal path is unchanged.

Everything else stays as it is. The FLOOR scaling and the division by 100 keep the same shift-left-as-cents behaviour, and the locale and output format do not change. Text with no digits at all, such as a lone "R$", is still left as typed. The weak reference and the early return for a cleared view also stay.

With the new rule, "R$ 0,012" reduces to "0012", which becomes 12.00 / 100 = 0.12 and shows as "R$ 0,12". The old code crashed on that input. An input like "R$ 12,34a" used to throw because of the "a". Now it reduces to "1234" and shows "R$ 12,34", which simply ignores the stray letter.

A test should pin down several things. Typing digits one by one must give 0,01, 0,12 and 1,23 with no exception, whatever space the formatter emits. Text containing letters or a non-breaking space must format its digits. After each change, including the digit-free case, the watcher must still be attached, so a following change is formatted again. A field with a short length filter must not throw when the cursor is placed.

@@ -1,8 +1,8 @@
 /*
  * Formats an EditText as Brazilian real currency while the user types, treating the typed digits
- * as cents. After each change it strips symbols and separators and turns the remaining digits into
- * an amount with two decimals. It then writes the formatted text back and moves the cursor to the
- * end.
+ * as cents. After each change it keeps only the digits 0-9 and turns them into an amount with two
+ * decimals. It then writes the formatted text back and moves the cursor to the end of the text the
+ * view actually holds.
  */
 package app.impulse;
 
@@ -47,32 +47,37 @@
             return;
         }
         // Detached while rewriting, since setText would otherwise call afterTextChanged again and
-        // recurse; the two return paths below re-attach it.
+        // recurse; the finally block re-attaches it on every way out, including a thrown exception.
         editText.removeTextChangedListener(this);
-        Pattern compile = Pattern.compile("[R$\\s,.]");
-        ha.k_2.e(compile, "compile(...)");
-        ha.k_2.f(charSequence, "input");
-        // Removes R, $, whitespace, commas and periods; what is left must be a plain integer for
-        // BigDecimal to parse.
-        String replaceAll = compile.matcher(charSequence).replaceAll("");
-        ha.k_2.e(replaceAll, "replaceAll(...)");
-        // Text made only of symbols and separators is left as typed.
-        if (replaceAll.length() == 0) {
+        try {
+            Pattern compile = Pattern.compile("[^0-9]");
+            ha.k_2.e(compile, "compile(...)");
+            ha.k_2.f(charSequence, "input");
+            // Keeps only the digits 0-9. Stripping a fixed list of symbols is not enough: the pt-BR
+            // format can separate R$ from the amount with a non-breaking space, which \s does not
+            // match, and pasted or hardware-typed letters would also reach BigDecimal and throw.
+            String replaceAll = compile.matcher(charSequence).replaceAll("");
+            ha.k_2.e(replaceAll, "replaceAll(...)");
+            // Text without any digit is left as typed.
+            if (replaceAll.length() == 0) {
+                return;
+            }
+            BigDecimal bigDecimal = new BigDecimal(replaceAll);
+            RoundingMode roundingMode = RoundingMode.FLOOR;
+            // Digits shift left as cents: typing 5 after 12,34 leaves 12345, which becomes 12345.00 /
+            // 100 = 123.45, floored at two decimals.
+            BigDecimal divide = bigDecimal.setScale(2, roundingMode).divide(new BigDecimal(100), roundingMode);
+            ha.k_2.e(divide, "divide(...)");
+            String format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(divide);
+            ha.k_2.e(format, "format(...)");
+            editText.setText(format);
+            // The cursor goes to the end so the next digit is appended after the formatted amount.
+            // The length is read back from the view, since an input filter on it may have shortened
+            // the text and a position past its end would throw.
+            editText.setSelection(editText.getText().length());
+        } finally {
             editText.addTextChangedListener(this);
-            return;
         }
-        BigDecimal bigDecimal = new BigDecimal(replaceAll);
-        RoundingMode roundingMode = RoundingMode.FLOOR;
-        // Digits shift left as cents: typing 5 after 12,34 leaves 12345, which becomes 12345.00 /
-        // 100 = 123.45, floored at two decimals.
-        BigDecimal divide = bigDecimal.setScale(2, roundingMode).divide(new BigDecimal(100), roundingMode);
-        ha.k_2.e(divide, "divide(...)");
-        String format = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(divide);
-        ha.k_2.e(format, "format(...)");
-        editText.setText(format);
-        // The cursor goes to the end so the next digit is appended after the formatted amount.
-        editText.setSelection(format.length());
-        editText.addTextChangedListener(this);
     }
 
     @Override
